Moving a file to a new path only works when both locations sit on the same storage volume. Between internal storage and the SD card it just returns false. Such moves should succeed when nothing exists at the destination, and still return false when something does. A failed move must leave the original intact and no stray copy behind.

The delete helpers also claim success, in their result and in the console line, when files remain on disk. They should report what really happened. Plain file copying should stop working byte by byte, since whole files will now depend on it.

The path-based moveFile is a single expression: the source must exist and be a regular file, and then renameTo decides the answer. A rename only relinks a name inside one filesystem. When the new path is on another volume the operating system refuses, renameTo returns false, and nothing else is tried. On Android this is an ordinary case, because app-private storage and a removable card are normally separate filesystems.

Take a 20000-byte regular file in app-private storage and a free path on the card. Under the present line exists and isFile are both true, renameTo is false, and the caller gets false with the file still in its old place. Under the new lines the same failed rename leads into a copy beside the destination, a rename into the final name and removal of the source, and the caller gets true.

I keep the rename as the first attempt. It is cheap, it is atomic within a volume, and every move that succeeds today succeeds through the same call with the same outcome, including replacing an existing file where the platform allows that. Only a rename that has already failed reaches the new path, so the fallback can only turn some of today's false answers into true ones.

The obvious shortcut is to call the two-File moveFile straight onto the destination and then delete the source. I don't want that, because a full card halfway through leaves a truncated file under the real name, and anything looking for that name takes it for complete. Writing to a temporary file in the destination directory and renaming it once the copy is whole avoids this, and that rename stays within one directory.

For the temporary name I use File.createTempFile rather than the target name plus a fixed suffix. A fixed suffix could collide with somebody's existing file, and FileOutputStream truncates whatever it opens. createTempFile picks an unused name, and it throws IOException when the directory is missing or not writable. That exception is caught and becomes false, which is also what a failed rename into a missing directory gives today.

An occupied destination needs a decision. I refuse the fallback when the target exists. The same file can sometimes be reached through two mount points, and replacing "the other one" and then deleting the source would destroy the only copy. Refusing also makes the undo step safe, since the only thing it can remove is the copy just made. The answer for that case is false, the same as the present answer when the rename fails. I check again just before the final rename because a long copy gives another writer time to create the file; a tiny window remains, which I accept.

Removing the source comes last, and only after the copy has the same length as the source. If another thread is still appending to the file, the lengths are likely to differ and the move reports false without touching the original. This is not a checksum and does not catch a same-length rewrite, but it costs almost nothing and covers the likely way a copy goes stale. I also carry over the modification time, because a rename keeps it; that is best effort, and its result does not affect the move.

If the copy is in place but the source cannot be deleted, the file would exist twice. In that case I delete the new copy and return false, so the caller finds things as they were. There is one trap: deleteFile also returns false when the source has vanished in the meantime, and undoing then would lose the data altogether. So the move counts as done when the source was deleted or no longer exists.

That step needs deleteFile to be truthful, and at present it is not. It calls file.delete(), ignores the boolean and returns true. File.delete() reports an ordinary failure through that boolean, not through an exception, so the surrounding catch does not help. Returning the boolean itself is the whole remedy. A path that is not an existing regular file keeps giving false.

deleteDirectory has the same fault one level up. It prints the "delete suc" line after each deleteFile call whatever came of it, then calls directory.delete() and returns true regardless. Suppose a folder holds one file, a.txt, that the process may not remove. Today the console says a.txt was deleted and the method returns true, with both file and folder still there. With the new lines nothing is printed for a.txt, directory.delete() fails because the folder is not empty, and the result is false.

I considered collecting a success flag through the loop and the recursion, but directory.delete() already holds the answer. It refuses a non-empty directory, so any file or subfolder left behind makes it return false, and that carries upward through each level. The loop still goes on after a failure, so as much as possible is removed. The callers I know of, which clear offline resource folders, invoke it as a bare statement and ignore the result, so they are unaffected; any caller that does test the result still has to be checked.

The two-File moveFile is really a copy that leaves the source in place, and I keep that behaviour and its name. What must change is its loop, which makes one read, one write and one flush per byte. For the 20000-byte file that is 20000 writes. With an 8192-byte buffer, and reads that fill it, the same file takes three writes, of 8192, 8192 and 3616 bytes. The number of bytes written follows the count returned by read, so a short last block does not drag old buffer contents along. FileOutputStream has no buffer of its own, so dropping the flush loses nothing.

Some comments become false and have to follow: the class header, which lists the links between helpers, the notes in both delete methods that describe unchecked results, and the two that speak of copying byte by byte. Signatures stay as they are, and the fallback is private, so nothing new is offered to the rest of the program.

Tests should pin the move by using a File subclass whose renameTo returns false, which forces the fallback without a second volume. They should check that contents and length match, that the source is gone and that no .part file remains. Further cases are an occupied destination, a missing destination directory and a source whose delete fails, each giving false with the original intact. The copy deserves lengths of 0, 8192 and 8193, and the delete helpers need a folder with a file that cannot be removed, expecting false.

@@ -3,7 +3,8 @@
  * JavaScript string escaping, host-name trimming, full-width to half-width conversion, timestamps
  * and error-text formatting, and a system-property check done through reflection. There is no
  * shared state. The only links are that encrypt uses hexDigit, deleteDirectory calls deleteFile
- * and itself, and formatDetailError calls getNow.
+ * and itself, moving a file to a path falls back on the stream copy and on deleteFile, and
+ * formatDetailError calls getNow.
  */
 package com.tencent.biz.common.util;
 
@@ -132,9 +133,10 @@
     public static boolean deleteDirectory(String path)
     {
         // Appends a trailing separator when missing. It then deletes files through deleteFile,
-        // recurses into subdirectories, and finally deletes the directory itself. It returns true
-        // whenever the directory existed and could be listed, even if some deletes failed. It
-        // returns false for a missing path, a non-directory or a failed listing.
+        // recurses into subdirectories, and finally deletes the directory itself. A failed delete
+        // does not stop the loop, but whatever stays behind keeps the directory non-empty, so its
+        // own delete fails too. True therefore means that the whole tree is gone. It returns false
+        // for a missing path, a non-directory or a failed listing.
         if (TextUtils.isEmpty(path))
             return false;
 
@@ -157,8 +159,8 @@
                 if (arrayOfFile[i] != null)
                     if (arrayOfFile[i].isFile())
                     {
-                        deleteFile(arrayOfFile[i].getAbsolutePath());
-                        System.out.println(arrayOfFile[i].getAbsolutePath() + " delete suc");
+                        if (deleteFile(arrayOfFile[i].getAbsolutePath()))
+                            System.out.println(arrayOfFile[i].getAbsolutePath() + " delete suc");
                     }
                     else
                     {
@@ -166,8 +168,7 @@
                     }
                 i++;
             }
-            directory.delete();
-            return true;
+            return directory.delete();
         }
         return false;
     }
@@ -178,14 +179,13 @@
     public static boolean deleteFile(String path)
     {
         File file = new File(path);
-        // Returns true when the path was an existing regular file and delete() was called; the
-        // boolean that delete() returns is not checked.
+        // Returns true only when the path was an existing regular file and delete() reports that
+        // it was removed.
         if (file.isFile() && file.exists())
         {
             try
             {
-                file.delete();
-                return true;
+                return file.delete();
             }
             catch (Exception e)
             {
@@ -323,27 +323,78 @@
      */
     public static boolean moveFile(File old,String newPath){
         //先判断原文件是否存在且为文件，然后重命名到新路径。
-        return (old.exists() && old.isFile()) && old.renameTo(new File(newPath));
-    }
-
-    // 逐字节复制这个文件到目标文件
+        if (!old.exists() || !old.isFile())
+            return false;
+
+        File target = new File(newPath);
+        if (old.renameTo(target))
+            return true;
+
+        //重命名失败（例如新旧路径不在同一存储卷），改为复制后删除原文件。
+        return moveByCopy(old, target);
+    }
+
+    /**
+     * 无法重命名时，通过复制完成移动
+     */
+    private static boolean moveByCopy(File source, File target)
+    {
+        // An existing target is never replaced here: it may be the source itself, reached through
+        // another mount point.
+        if (target.exists())
+            return false;
+
+        File part = null;
+        try
+        {
+            // The copy grows under a temporary name in the target directory, so a half-written
+            // file never appears under the final name.
+            part = File.createTempFile("move", ".part", target.getAbsoluteFile().getParentFile());
+            moveFile(source, part);
+            // Different lengths mean that the source changed during the copy.
+            if (part.length() == source.length())
+            {
+                part.setLastModified(source.lastModified());
+                if (!target.exists() && part.renameTo(target))
+                {
+                    if (deleteFile(source.getPath()) || !source.exists())
+                        return true;
+                    // The source is still there, so the new copy is taken back.
+                    deleteFile(target.getPath());
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // After a successful rename this name no longer exists and the call does nothing.
+            if (part != null)
+                part.delete();
+        }
+        return false;
+    }
+
+    // 按块复制这个文件到目标文件，原文件保留
     public static void moveFile(File source, File target) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
         try
         {
-            // Copies the bytes one at a time and flushes after each, leaving the source in place.
-            // FileOutputStream truncates any existing target. Both streams are closed in finally,
-            // and an IOException still reaches the caller.
+            // Copies the bytes in blocks, leaving the source in place. FileOutputStream truncates
+            // any existing target. Both streams are closed in finally, and an IOException still
+            // reaches the caller.
             inputStream = new FileInputStream(source);
             fileOutputStream = new FileOutputStream(target);
-            int i = 0;
-
-            while ((i = inputStream.read()) != -1)
-            {
-                fileOutputStream.write(i);
-                fileOutputStream.flush();
+            byte[] buffer = new byte[8192];
+            int count = 0;
+
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                fileOutputStream.write(buffer, 0, count);
             }
 
         }
